If the camera's return to the centred view is cancelled part-way, the view stays stuck at a half-zoomed position, because later calls treat the return as already done. A move that resumes close to its target also takes the full 300 or 500 ms, so it crawls. An interrupted return should be finished by the next call that finds nothing hovered, and a move that starts part-way should take proportionally less time, though never an abrupt jump. Moves across the whole zoom range keep today's durations. `selectedFlag` should stay set until the camera is back.

The release branch runs when `hovered.value` is null and `selectedFlag` is set. Its first action is to set `selectedFlag` to false, and only then does it start the 500 ms tween back to scale 1. That tween is a suspending call, so the coroutine can be cancelled at any frame of it. The flag therefore records that a return has begun, while the condition that reads it needs to know whether the return is still owed.

This matters because the function is probably launched from an effect that restarts when the hovered node or the drag flag changes, although that still has to be checked. In that setup, a pointer that brushes a node during the return, or a drag flag that drops just after the hover does, cancels the tween. The next call with nothing hovered finds the flag false and does nothing. The camera then keeps its half-way scale and pan until a node is dragged and released again.

The second weakness is the fixed duration. Both branches capture the current scale and pan and then spend a fixed 300 or 500 ms on whatever distance is left. That is right for a move from one end to the other, but it makes a resumed move sluggish. Once interrupted returns are resumed, this becomes more noticeable, because each restart would stretch the remaining distance over another 500 ms. I want both fixed together, since they are two halves of making a move interruptible.

For the flag, I clear it after the tween instead of before it. The alternative is to keep the early clear and set the flag again when a cancellation is caught. That is fragile, because the replacement call may read the flag before the cancelled coroutine has unwound far enough to restore it. If the flag simply stays true until the tween completes, there is no such window: a cancelled call never reaches the assignment. The visible difference is that anyone who reads `selectedFlag` sees true for the length of the return.

Clearing late needs one guard. If calls are allowed to overlap, a node can be dragged during the return, which sets the flag for the new selection, and the old call would then wipe it when it ends. So I clear the flag only if `hovered.value` is still null. If a node is merely hovered at that moment, the flag stays set although the camera is home, and the next call with nothing hovered runs a short tween that moves nothing. That is harmless.

For the duration, I measure how much of a full move is left. The zoom share is the scale difference divided by 1.5, the distance between scale 1 and scale 2.5. Zoom alone is not enough, because going from one held node to another at scale 2.5 changes only the pan. So I also take the pan distance divided by the larger side of the viewport, and let the larger share decide. The result is limited to the range 0.25 to 1. The lower limit gives at least 75 ms towards a node and 125 ms back, so a small correction does not look like a jump. The early return on a non-positive width guarantees that the divisor is positive, and the comment there should say so.

Take a viewport of 1000 by 800 and a layout of 800 by 600, so the centred pan is (100, 100). Suppose a return is cancelled at scale 1.75 and pan (-250, -125). At present the flag is already false, so the next call with nothing hovered leaves the camera there. With the change the flag is still true. The zoom share is 0.5, the pan share is about 0.42, and the tween finishes the return in 250 ms. If a node is dragged at scale 2.2 with only a short pan left, the zoom share of about 0.2 is raised to 0.25, and the move takes 75 ms instead of 300. A grab from scale 1 has a zoom share of 1 and still takes 300 ms.

The two tweens differ only in target and length, so I put the shared part in one private helper. Otherwise the share calculation would have to be written twice and could drift apart. The helper still captures the start values once and interpolates with the same formula and easing, and the signature of `animateSelection` does not change. The header comment has to describe the later clearing and the shorter times.

Tests should cancel a return half-way, check that `selectedFlag` is still true, then call again and expect scale 1, the centred pan and a cleared flag. They should also pin the duration for a full move, a half move and a move below the lower limit, and a pan-only move at scale 2.5. A last case should set a hovered node during the return and check that the flag survives.

@@ -2,8 +2,10 @@
  * Animates the camera's scale and pan offset according to the hovered node and the drag flag,
  * using the `selected` size as the viewport. While a node is hovered during a drag, it sets
  * `selectedFlag`, projects the node through rotations by `posX` and `posY`, and tweens toward
- * scale 2.5 over 300 ms. Once nothing is hovered and the flag is still set, it clears the flag and
- * tweens back to scale 1 over 500 ms. Each call runs at most one tween and suspends until it ends.
+ * scale 2.5 over at most 300 ms. Once nothing is hovered and the flag is still set, it tweens back
+ * to scale 1 over at most 500 ms and then clears the flag, so a return that is cancelled half-way
+ * is finished by a later call. A tween that starts close to its target takes a matching share of
+ * its full time. Each call runs at most one tween and suspends until it ends.
  */
 package graph
 
@@ -15,8 +17,16 @@
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
 import app.compose.state.c0_2
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Distance between the resting scale 1 and the held scale 2.5.
+private const val FULL_ZOOM_TRAVEL = 1.5f
+
+// Smallest share of the full time that a tween takes, so short moves do not look like jumps.
+private const val MIN_TRAVEL_SHARE = 0.25f
 
 // Eases zoom and pan onto the held node, and back to the centred view once
 // it is released.
@@ -32,7 +42,7 @@
     active: MutableState<Offset>,
 ) {
     // Nothing happens until the viewport has a positive width, since every target below is
-    // measured from its centre.
+    // measured from its centre and the length of each tween depends on its size.
     if (selected.value.width <= 0f) return
     val hov = hovered.value; val drag = dragging.value
     if (hov != null && drag) {
@@ -55,26 +65,38 @@
         val tx = (selected.value.width / 2f) - px * 2.5f * f - (system.width / 2f) * 2.5f
         val ty = (selected.value.height / 2f) - py * 2.5f * f - (system.height / 2f) * 2.5f
         // Animate zoom to 2.5 and pan to (tx, ty).
-        val startScale = scale.floatValue
-        // The start values are captured once, so every frame interpolates from the original values
-        // rather than from values already moved.
-        val startX = active.value.x
-        val startY = active.value.y
-        Animatable(0f).animateTo(1f, tween(300, easing = c0_2.a)) {
-            scale.floatValue = startScale + (2.5f - startScale) * value
-            active.value = Offset(startX + (tx - startX) * value, startY + (ty - startY) * value)
-        }
+        tweenCamera(2.5f, Offset(tx, ty), 300, selected.value, scale, active)
     } else if (hovered.value == null && (selectedFlag.value == true)) {
-        selectedFlag.value = false
         // Release → zoom back to 1.0, pan back to cloud centre.
         val tx = (selected.value.width / 2f) - (system.width / 2f) * 1f
         val ty = (selected.value.height / 2f) - (system.height / 2f) * 1f
-        val startScale = scale.floatValue
-        val startX = active.value.x
-        val startY = active.value.y
-        Animatable(0f).animateTo(1f, tween(500, easing = c0_2.a)) {
-            scale.floatValue = startScale + (1f - startScale) * value
-            active.value = Offset(startX + (tx - startX) * value, startY + (ty - startY) * value)
-        }
+        tweenCamera(1f, Offset(tx, ty), 500, selected.value, scale, active)
+        // Cleared only now, so a cancelled return leaves the flag set and a later call finishes it.
+        // The check keeps the flag for a node that was taken up while the camera was returning.
+        if (hovered.value == null) selectedFlag.value = false
     }
 }
+
+// Moves the camera from where it is to `targetScale` and `targetPan`. A full move takes
+// `fullMillis`; one that starts closer to its target takes a matching share of that time.
+private suspend fun tweenCamera(
+    targetScale: Float,
+    targetPan: Offset,
+    fullMillis: Int,
+    viewport: Size,
+    scale: MutableFloatState,
+    active: MutableState<Offset>,
+) {
+    // The start values are captured once, so every frame interpolates from the original values
+    // rather than from values already moved.
+    val startScale = scale.floatValue
+    val startPan = active.value
+    // The larger share decides, because going from one held node to another changes only the pan.
+    val zoomShare = abs(targetScale - startScale) / FULL_ZOOM_TRAVEL
+    val panShare = (targetPan - startPan).getDistance() / viewport.maxDimension
+    val share = maxOf(zoomShare, panShare).coerceIn(MIN_TRAVEL_SHARE, 1f)
+    Animatable(0f).animateTo(1f, tween((fullMillis * share).roundToInt(), easing = c0_2.a)) {
+        scale.floatValue = startScale + (targetScale - startScale) * value
+        active.value = startPan + (targetPan - startPan) * value
+    }
+}
